The comment box's "@" suggestions appear in whatever order the room keeps its participants, so in a busy room the wanted name can sit anywhere in the drop-down. Suggestions should be listed alphabetically, ignoring case, so names are easy to scan.

Today performFiltering walks a copy of the selected room's participants_() and appends each participant whose lower-cased userName starts with the typed text. The resulting list goes straight into FilterResults, and publishResults installs it as the adapter's list. The order the user sees is therefore the room's internal order, probably join order. That is arbitrary from the user's point of view. It hurts most with a lone "@", which offers every named participant.

I want to sort matches once, after the loop and before FilterResults is built. Doing it in performFiltering keeps the work off the UI thread, and publishResults stays a plain swap. Sorting getItem's source in publishResults would also work, but it would put the cost on the UI thread for no gain. I compare with compareToIgnoreCase, which fits the case-insensitive prefix test. I use an anonymous Comparator rather than a lambda, because nothing in the code relies on newer language features. The change needs imports for Collections and Comparator.

Every participant in matches has a non-null userName, because the loop skips the others, so the comparator cannot fail on null. Collections.sort is stable, so two participants whose names differ only in case keep their relative room order. The sort sits inside the branch that built matches. The empty result for null input, input without '@', or no selected room is unchanged, and so is the invalidation in publishResults. convertResultToString is untouched, so the inserted "@name" text does not change. A test should pin down the order for mixed-case names and the stable order for names that are equal apart from case.

Take a room holding Bob, alan and Alice in that order. Typing "@" gives Bob, alan, Alice today. It will give alan, Alice, Bob, since "alan" sorts before "alice" ignoring case. Typing "@al" gives alan and Alice under both versions, because they already come in that order. Typing "@b" gives only Bob in both.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -89,6 +91,15 @@
                             matches.add(participant);
                         }
                     }
+                    // Matches are offered alphabetically, ignoring case, rather than in the
+                    // room's own order. The sort is stable, so names equal but for case keep
+                    // their room order. Every match has a name, so none is null here.
+                    Collections.sort(matches, new Comparator<Participant>() {
+                        @Override
+                        public int compare(Participant first, Participant second) {
+                            return first.userName.compareToIgnoreCase(second.userName);
+                        }
+                    });
                 }
                 FilterResults results = new FilterResults();
                 results.values = matches;
